An article entry created with a sponsor image and the sponsored flag set to false still ends up carrying that sponsor image, because the flag has no effect. Anything that shows a sponsor whenever an image is present would then brand an article nobody sponsored. An entry declared not sponsored should carry no sponsor image, while sponsored entries keep theirs exactly as now.

The constructor that takes an id, title, image URL, sponsor image and a boolean isSponsored never looks at that last argument. It copies sponsorImage into the field whatever the flag says, so true and false build identical entries. The class keeps no separate record of the flag either, which means a reader of the entry cannot tell that the caller said "not sponsored". The public sponsorImage field is the only trace of sponsorship left, and in the false case that trace is wrong.

Two calls show it. With id "42", sponsor image "badge.png" and isSponsored false, the present assignment leaves sponsorImage as "badge.png"; under the new condition it is null. With the same values and isSponsored true, the field is "badge.png" both before and after. If the flag is true but the image passed is null, the field is null either way, since there is nothing to keep and I don't want to invent a placeholder.

I settle this in the constructor because that is the one point where the flag and the image are known together. The alternative would be to store the flag as another field and let every reader combine the two. That would leave the misleading image on the entry, demand that each display site remember the check, and add one more value to carry whenever an entry is passed between components. Dropping the image at construction means code that already tests sponsorImage for null gets the right answer without changing. Removing the parameter would also be tidy, but it would break any caller that passes it, and the caller's intent is perfectly clear as it stands, so the signature stays.

The callers I know of are mostly unaffected by design: the paging sources build entries from an id, title and image URL, or with a length and the media item, and the player activity uses only an id. None of those pass a sponsored flag. Any other caller that passes false together with an image will notice the difference, which is the point of the change. It is still worth checking that nobody passes false carelessly while relying on the image appearing. The field is public and not final, so code that assigns it after construction can still do so. I also want the field and the constructor to document the rule, because the remaining constructor that accepts a sponsor image has no flag and stores what it is given, and that contrast is easy to miss.

A test should pin down three cases for this constructor: false with an image gives a null sponsorImage, true with an image keeps that exact string, and true with null stays null. It should also assert that id, title and imageUrl are stored the same for both flag values and that length remains null, so the condition is shown to touch the sponsor image alone.

@@ -22,6 +22,12 @@
      * item's media length only for videos.
      */
     public String length;
+
+    /**
+     * Null when the entry has no sponsor to show. The constructor that takes a sponsored flag
+     * keeps the image only when the flag is true; the one that takes a sponsor image without a
+     * flag stores it as passed.
+     */
     public String sponsorImage;
 
     /**
@@ -34,13 +40,25 @@
         this.id = id;
     }
 
+    /**
+     * Builds an entry without a length that may be sponsored.
+     *
+     * @param sponsorImage image of the sponsor, ignored unless isSponsored is true
+     * @param isSponsored  whether the entry is sponsored; when false, sponsorImage stays null even
+     *                     if an image was passed, so the entry is not shown with a sponsor
+     */
     public NextArticleItem(String id, String title, String imageUrl, String sponsorImage, boolean isSponsored) {
         this.id = id;
         this.title = title;
         this.imageUrl = imageUrl;
         this.length = null;
 
-        this.sponsorImage = sponsorImage;
+        // sponsorImage is the only trace of sponsorship an entry keeps, so the flag decides it here.
+        if (isSponsored) {
+            this.sponsorImage = sponsorImage;
+        } else {
+            this.sponsorImage = null;
+        }
     }
 
 
